The account screen tests mostly check what the screen says, not which account is open. Nothing shows that signing out and back in with the same address reaches the same account, so the check that deletion yields a different one proves little. Nothing shows that an unanswered deletion question leaves the account alone, or that a wrong code or a refused Google claim leaves the device signed out. I want the tests to cover account continuity across email, Google and Apple sign-in, linking, removal, sign-out and deletion, keeping every existing check.

The weakest point is the combined sign-out and deletion test. It signs in with an address, signs out, signs in again, reads the account id, confirms deletion, signs in a third time and asserts that the id is different. That last assertion is meant to prove that deletion removed something. It only does so if the id would have been the same without the deletion, and nothing in those lines establishes that.

An example makes this concrete. Suppose the service wrongly opens a fresh account on every sign-in, giving ids a1, a2 and a3 to the three visits. The present test never reads a1. It records a2 before deleting, reads a3 afterwards, and assertNotEquals passes, although deletion might have done nothing at all. With my version the id is read on the first visit as a1, and the visit after signing out gives a2. An assertEquals sits between them, so the test stops there with a useful contrast instead of passing on a false premise.

The second gap is in the same place. The test is named for deleting after confirming, and its comment says that deletion happens only after the positive button is clicked, yet the button is clicked on the same line that fetches the dialog. If the screen deleted the account as soon as the question appeared, the ids would still differ and the test would still pass. I want the question cancelled once, with the account shown to have survived, before it is answered for real.

For that I keep both halves in one test instead of splitting them. The sequence is sign in, ask and cancel, sign out, sign in again, compare for equality, ask and confirm, sign in again, compare for inequality. The equality step is exactly the baseline that the inequality step needs, so separating them would bring back the weakness in the second half. The sign-out check on the old session, by contrast, stands on its own, and it moves into a test of its own with its EXPIRED assertion unchanged.

After cancelling I also ask the service about the session that was open, and assert that the answer is not a Failed one. That uses the same client call and the same answer type as the existing expiry check. I choose cancel on the dialog over clicking a negative button because the present lines only show a positive one. Cancelling works on any AlertDialog, and it stands for a user who backs out without answering.

Reading the id needs some care. The last lines of the present test wait for accounts.signedIn and then read accounts.account with a non-null assertion. If the session is stored a moment before the account has been fetched, which is probably possible, that read can fail for a reason unrelated to deletion. A small helper waits for both conditions and then returns the id. I leave its return type inferred, since the tests only compare ids and have no reason to fix what kind of value they are.

There is a subtle trap in comparing ids for equality. If an account remembered on the device outlived a sign-out, the second visit could read the remembered value, and the comparison would pass without the service having found anything. The new address test therefore signs in with a second address between the two visits of the first. A leftover account would then show up either as a failed assertNotEquals in the middle or as a failed assertEquals at the end.

The same idea applies to Google sign-in, so a further test goes through the Google page twice with a sign-out between, and expects the same id. It then signs in through Apple while nobody is signed in, and expects a different one. The Apple step also guards the Google comparison against a stale value, because an account that never changes could not satisfy both assertions. I put Apple last and do not repeat it, which keeps the test short while still covering both ways in.

Linking is the mirror image. In the removal test the email identity is added while the Google account is open, so the account should remain the one that Google opened. Today only the Remove buttons and the one-identity text are checked. If the email sign-in silently switched the device to another account that also had two identities, the screen would look right. Taking the id before linking and comparing it at the end covers both steps, because a switch at either point leaves a different id behind.

The refusals need a check on the device too. In the email test, the wrong code leads to the message asking for a new one, but nothing says that the device is still signed out. I assert that on the app-wide Accounts, because that test opens the screen in shared mode. In the Google test, a 400 for the altered state is an answer to the browser; it does not by itself show that the app did not act on the claim. Asserting not signed in right after it does, and it also covers the plain visit to the landing page just before.

For Apple, obtaining the returned link and opening it are separate steps, and only opening it should complete sign-in. I assert that the vault holds no sign-in once the link exists, so the later assertion is clearly the result of the handback activity. Building the link moves into a helper because the new Apple step needs it as well. The helper does what the test does now: it taps the Apple button, follows the page and wraps the location in a browsable view intent.

Signing out and deleting end in the same state, so they share one wait. The present lines wait only for the Google button text. If that button were ever also offered to a signed-in user who wants to add an identity, the wait would be satisfied at once. I therefore also require that the "Sign out" text is gone. This is stricter than before and should hold on any signed-out screen, since the existing test already treats that text as the sign of being signed in.

The helpers that drive the screen are extensions on AccountActivity, in line with emailIn and googlePage. I give them names that are unlikely to match a member of the activity, such as signOutOnScreen, because a member would win over an extension and quietly change what the test exercises. The id helper is a plain function of the test, since it reads the test's own Accounts and not anything on the screen.

The remaining uncertainty lies in the stand-in service, which I expect to look accounts up by identity, as the present deletion check already implies. That still has to be confirmed by running the new cases. If one of them fails on an equality, the first question is whether the stand-in or the app lost the account, and either answer is worth having. No application code changes, and each of the assertions that exist today still runs in one of the resulting tests.

@@ -3,7 +3,9 @@
  * every mail it sends. Email sign-in reads its code back from that mail, and Google and Apple
  * sign-in are played by fetching the pages the app hands to the browser. Each test shares one
  * MemoryVault between its own Accounts, CloudSettings and Trial, so sign-in, licence and trial
- * state can be checked from either side. After each test, the app-wide accounts sign out.
+ * state can be checked from either side. Accounts are told apart by id, which has to hold from one
+ * sign-in to the next until the account is deleted. After each test, the app-wide accounts sign
+ * out.
  */
 package app.inmost.accounts
 
@@ -19,6 +21,7 @@
 import app.inmost.trial.TrialState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +86,36 @@
         tap(AccountCopy.signIn)
     }
 
+    /**
+     * Waits until the test's Accounts is signed in and has read its account, then gives the id of
+     * that account. Two sign-ins have reached the same account when this gives the same id.
+     */
+    private fun accountId() = run {
+        waitFor { accounts.signedIn && accounts.account != null }
+        accounts.account!!.id
+    }
+
+    /**
+     * Waits for the ways in to be offered again. "Sign out" has to be gone as well, so that they
+     * are not merely offered beside an account that is still open.
+     */
+    private fun AccountActivity.waitUntilSignedOut() =
+        waitFor { !texts.contains("Sign out") && texts.contains(AccountCopy.google) }
+
+    /** Signs out with the screen's own button. */
+    private fun AccountActivity.signOutOnScreen() {
+        waitFor { texts.contains("Sign out") }
+        tap("Sign out")
+        waitUntilSignedOut()
+    }
+
+    /** Asks to delete the account and gives the question, still unanswered. */
+    private fun AccountActivity.askToDelete(): AlertDialog {
+        waitFor { texts.contains(AccountCopy.deleteAccount) }
+        tap(AccountCopy.deleteAccount)
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Plays the browser through the Google page: the fragment it hands back and where. */
     private fun AccountActivity.googlePage(): Pair<String, String> {
         tap(AccountCopy.google)
@@ -93,6 +126,19 @@
         return back.substringBefore('#') to back.substringAfter('#')
     }
 
+    /** Signs in through the Google page, posting its fragment back as the browser does. */
+    private fun AccountActivity.googleIn() {
+        val (landing, fragment) = googlePage()
+        browse("$landing/claim", fragment)
+    }
+
+    /** Plays the browser through the Apple page and gives the link it returns to the app. */
+    private fun AccountActivity.appleLink(): Intent {
+        tap(AccountCopy.apple)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(browse(browserOpened()).location))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
     @Test
     fun signsInWithAnEmailedCode() {
         val screen = open(shared = true)
@@ -101,6 +147,7 @@
         // screen must then take a second code.
         screen.emailIn("ada@example.com") { "%06d".format((code(it).toInt() + 1) % 1_000_000) }
         waitFor { screen.texts.contains("That code did not work. Send a new one.") }
+        assertFalse(Accounts.of(app).signedIn)
         screen.view("Six digits").setText(code("ada@example.com"))
         screen.tap(AccountCopy.signIn)
         waitFor { screen.texts.contains("Signed in as") }
@@ -117,6 +164,8 @@
         // alone. The unchanged fragment, posted next, is then accepted.
         val stranger = browse("$landing/claim", fragment.replace(Regex("state=[^&]*"), "state=elsewhere"))
         assertEquals(400, stranger.status)
+        // Neither the page alone nor the refused claim has signed the device in.
+        assertFalse(accounts.signedIn)
         assertEquals(GoogleSignIn.SIGNING_IN, browse("$landing/claim", fragment).body)
         waitFor { screen.texts.contains("someone@google.example") }
         assertTrue(accounts.signedIn)
@@ -125,9 +174,9 @@
     @Test
     fun signsInWithAppleThroughTheReturnLink() {
         val screen = open()
-        screen.tap(AccountCopy.apple)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(browse(screen.browserOpened()).location))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = screen.appleLink()
+        // The link alone signs nobody in; it has to be opened first.
+        assertFalse(CloudSettings(vault).signedIn())
         // The manifest has to route the returned link to AppleHandbackActivity. Creating that
         // activity with the link is what completes sign-in on the screen that is already open.
         assertEquals(AppleHandbackActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
@@ -137,11 +186,26 @@
     }
 
     @Test
+    fun comesBackToTheGoogleAccountAndKeepsAppleApart() {
+        val screen = open()
+        screen.googleIn()
+        val google = accountId()
+        screen.signOutOnScreen()
+        screen.googleIn()
+        // Signing out leaves the account where it was, so the same identity finds it again.
+        assertEquals(google, accountId())
+        screen.signOutOnScreen()
+        Robolectric.buildActivity(AppleHandbackActivity::class.java, screen.appleLink()).create()
+        // Another identity, used while nobody is signed in, opens an account of its own.
+        assertNotEquals(google, accountId())
+    }
+
+    @Test
     fun removesAnIdentityButNeverTheLast() {
         val screen = open()
-        val (landing, fragment) = screen.googlePage()
-        browse("$landing/claim", fragment)
+        screen.googleIn()
         waitFor { screen.texts.contains(AccountCopy.addAnother) }
+        val id = accountId()
         screen.emailIn("ada@example.com")
         // Two Remove buttons appear only once the Google and email identities are both linked.
         // After one is removed, no button is left for the last identity.
@@ -149,6 +213,8 @@
         screen.tap("Remove")
         waitFor { !screen.texts.contains("Remove") }
         assertTrue(screen.texts.contains(AccountCopy.oneIdentity))
+        // Linking and removing both work on the account that Google opened, never on another one.
+        assertEquals(id, accountId())
     }
 
     @Test
@@ -167,26 +233,51 @@
     }
 
     @Test
-    fun signsOutAndDeletesAfterConfirming() {
+    fun signsOutAndEndsTheSession() {
         val screen = open()
         screen.emailIn("ada@example.com")
         waitFor { screen.texts.contains("Sign out") }
         val first = accounts.session!!
-        screen.tap("Sign out")
-        waitFor { screen.texts.contains(AccountCopy.google) }
+        screen.signOutOnScreen()
+        assertFalse(accounts.signedIn)
         // The session held before sign-out has to be answered EXPIRED by the server, not just
         // dropped on the device.
         assertEquals(AccountsFailure.EXPIRED, (AccountsClient().account(first) as AccountsClient.Answer.Failed).failure)
-        screen.emailIn("ada@example.com")
-        waitFor { screen.texts.contains(AccountCopy.deleteAccount) }
-        val id = accounts.account!!.id
+    }
+
+    @Test
+    fun returnsEachAddressToItsOwnAccount() {
+        val screen = open()
+        screen.emailIn("ada@example.com")
+        val id = accountId()
+        screen.signOutOnScreen()
+        // The other address comes between the two visits, so an account merely left over on the
+        // device cannot pass for the one the server finds.
+        screen.emailIn("other@example.com")
+        assertNotEquals(id, accountId())
+        screen.signOutOnScreen()
+        screen.emailIn("ada@example.com")
+        assertEquals(id, accountId())
+    }
+
+    @Test
+    fun deletesOnlyAfterConfirming() {
+        val screen = open()
+        screen.emailIn("ada@example.com")
+        val id = accountId()
+        val session = accounts.session!!
+        // Backing out of the question deletes nothing: the session is still answered, and the
+        // address still leads to the same account after signing out and in again.
+        screen.askToDelete().cancel()
+        assertFalse(AccountsClient().account(session) is AccountsClient.Answer.Failed)
+        screen.signOutOnScreen()
+        screen.emailIn("ada@example.com")
+        assertEquals(id, accountId())
         // Deletion happens only after the dialog's positive button is clicked. Signing in again
         // with the same address then gives an account with a different id.
-        screen.tap(AccountCopy.deleteAccount)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { screen.texts.contains(AccountCopy.google) }
-        screen.emailIn("ada@example.com")
-        waitFor { accounts.signedIn }
-        assertNotEquals(id, accounts.account!!.id)
+        screen.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.waitUntilSignedOut()
+        screen.emailIn("ada@example.com")
+        assertNotEquals(id, accountId())
     }
 }
